Parsing a health ID registration error reply does not give the documented defaults. When the reply has no details array, getDetails() returns null, and the registration error handling calls isEmpty() on it, which crashes instead of showing the error message. The detail entries and their attributes are non-static inner classes, so the JSON parser cannot run their constructors. Missing code, message, key or value fields then come out null instead of empty strings. A parsed error reply should always have a usable details list and empty-string defaults at every level.

The response model is filled by Gson. The presenter that handles a failed registration does it by parsing the error body into UserRegisterWithHealthIdErrorResponse. It then immediately calls getDetails().isEmpty() and loops over the entries. Whatever Gson leaves in these fields is what that code works with. The class header promises empty strings for every String field, and the constructors try to keep that promise. For most of the object graph, Gson does not go through those constructors.

The outer class has a real no-argument constructor, so Gson calls it. code and message start as empty strings, and JSON values overwrite them. The details field, however, is never assigned in that constructor, and its own comment says it stays null until setDetails is called. An error body with only a code and a message therefore leaves details null. getDetails() hands that null straight back, and the isEmpty() call in the presenter throws a NullPointerException. The user gets a crash instead of a toast with the message.

The nested types have a second problem. ErrorDetailInfo is declared as a plain inner class, and Parameter is an inner class of it. Their only constructors implicitly take the enclosing instance as a parameter. Gson looks for a constructor with no parameters, does not find one, and falls back to allocating the object without running any constructor. So every ErrorDetailInfo and Parameter that Gson builds skips the lines that set code, message, key and value to "". A detail entry such as {"code":"X"} comes out with code "X" and message null, not "". Any caller that concatenates or compares these strings gets null where the header promises an empty string.

These nested types hold no reference to the outer object and never use one. ErrorDetailInfo only has its own fields, and Parameter only has key and value. The enclosing instance exists only because the static keyword is missing. I can make both static nested classes. Then each has a true no-argument constructor that Gson will find and call, and the "" defaults apply to parsed data as well as to hand-built objects.

I considered keeping them as inner classes and making each getter turn null into "". That would hide the symptom in the getters, but the public fields would still hold null. It would also leave the header describing an enclosing-instance requirement that serves no purpose. Making the classes static fixes the cause in one keyword per class.

For details I want two things. The constructor should start the list empty rather than null, which covers a body that omits the array. getDetails() should also replace a null with an empty list before returning it. That second guard matters because Gson writes an explicit JSON null straight into the field through reflection, and a caller could still call setDetails(null). With both in place, getDetails() never returns null. setDetails itself stays a plain assignment, so callers that pass a list keep the same instance they passed.

There is a compatibility cost, and I accept it on purpose. Code that builds entries with response.new ErrorDetailInfo() or info.new Parameter() will no longer compile, because a static nested class cannot be created through an instance. It has to be created with new UserRegisterWithHealthIdErrorResponse.ErrorDetailInfo() and new UserRegisterWithHealthIdErrorResponse.ErrorDetailInfo.Parameter(). The presenter only parses with Gson and reads through getters, so it is unaffected. Hand-built instances elsewhere are probably rare, but that still has to be checked. The type names, field names and accessors all stay the same, so JSON keys and the serialized form do not change.

Both comments describe behaviour that is about to change, so both have to be corrected. The header currently explains the enclosing-instance construction and says the details list stays null. It needs to describe the static nested classes, the new way to construct them, and the empty-list default. The comment on the details field says "Null, not empty, until setDetails is called", which will no longer be true. The attribute comment stays accurate, because attribute is still null when the JSON has none, so I leave it alone.

Two example bodies show the difference. For {"code":"A","message":"B"}, today getDetails() returns null and the presenter's isEmpty() throws. Afterwards it returns an empty list, the presenter skips its loop, and the rest of the flow goes on with message "B". For {"code":"A","message":"B","details":[{"code":"C"}]}, today the single entry has code "C", message null and attribute null. Afterwards it has code "C", message "" and attribute null.

A test should parse both bodies with Gson. For the first body it should assert that getDetails() is non-null and empty. For the second it should assert that the entry's message is "" and that getAttribute() is null. A third case should parse an attribute object with only a key and assert that its value is "". Another should set details to null explicitly and assert that getDetails() still returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Models an error reply to a health ID registration: a top-level code and message plus a list of
  * detail entries, each with its own code, message and an optional key/value attribute.
- * ErrorDetailInfo is an inner class of the response, and Parameter is an inner class of
- * ErrorDetailInfo. Both are non-static, so building them by hand needs the enclosing instances,
- * for example response.new ErrorDetailInfo() and then info.new Parameter(). Constructors set
- * String fields to empty strings, while the details list and each attribute stay null.
+ * ErrorDetailInfo and Parameter are static nested classes, so Gson can build them through their
+ * no-argument constructors and they can be created by hand without an enclosing instance, for
+ * example new UserRegisterWithHealthIdErrorResponse.ErrorDetailInfo() and
+ * new UserRegisterWithHealthIdErrorResponse.ErrorDetailInfo.Parameter(). Constructors set String
+ * fields to empty strings and the details list to an empty list, while each attribute stays null.
  */
 package apps.driefcase.com.model;
 
@@ -13,7 +14,7 @@
 public class UserRegisterWithHealthIdErrorResponse {
     public String code;
     /**
-     * Null, not empty, until setDetails is called.
+     * Empty, not null, unless a null is assigned; getDetails never returns null.
      */
     public ArrayList<ErrorDetailInfo> details;
     public String message;
@@ -21,6 +22,7 @@
     public UserRegisterWithHealthIdErrorResponse() {
 
         this.code = "";
+        this.details = new ArrayList<ErrorDetailInfo>();
         this.message = "";
     }
 
@@ -29,6 +31,9 @@
     }
 
     public ArrayList<ErrorDetailInfo> getDetails() {
+        if (this.details == null) {
+            this.details = new ArrayList<ErrorDetailInfo>();
+        }
         return this.details;
     }
 
@@ -48,7 +53,7 @@
         this.message = message;
     }
 
-    public class ErrorDetailInfo {
+    public static class ErrorDetailInfo {
         /**
          * Null when no attribute was set; check it before reading key or value.
          */
@@ -62,7 +67,7 @@
             this.message = "";
         }
 
-        public class Parameter {
+        public static class Parameter {
             public String key;
             public String value;
 
